When a case query or a receive-and-feedback call misbehaves, there is no readable way to log what criteria arrived in this request object. The status and filing filters are arrays, which print as type-and-hash text. Provide a one-line, log-friendly summary of the request's criteria.

This class only carries request data for two operations: querySsxfCaseList and caseReceiveAndFeedBack. Both take it directly as a request body. It has no logic, so anything a service wants to log about the request has to be put together by the caller from the getters. The awkward parts are xfshzt and sfla. They are String arrays, and concatenating a String[] into a message prints something like "[Ljava.lang.String;@" plus a hash, not the selected values. The request also carries lineList, a list of ExcelExportDTO rows. Dumping that into a log line could be long and noisy. Unless AuthDTO overrides toString, logging the whole object probably shows only the class name and a hash.

I want a single method here that renders the criteria the way a log reader needs them. It should include the date list, dateType, xfr, both arrays expanded with Arrays.toString, the page values exactly as the raw Strings they are, wslaId, lsh, and the receive fields xfjsr and xfjsrq. For lineList, it reports only the size. I am not overriding toString. That would change what any existing logging or string concatenation of this object already prints. A named, explicit method keeps the current behaviour and lets services opt in where they log. The only other new piece is the java.util.Arrays import.

Edge cases matter because nothing in the class validates input. Arrays.toString(null) returns "null", so unset filters do not throw. lineList may be null, so its size is written as "null" in that case instead of calling size(). pageNum and pageSize are printed verbatim, so text like "abc" or "-1" shows up as sent. That is useful when diagnosing a paging failure. A test should cover three cases: a fully populated object, one with all fields null, and one with an empty array.

Take a request with xfshzt = {"1","2"}, sfla = null, pageNum = "1" and lineList holding three rows. Today, the only option is concatenating getXfshzt(), which prints the array's type-and-hash form. With the new method, the summary contains "xfshzt=[1, 2], sfla=null, pageNum=1" and "lineListSize=3". A fully empty object gives "null" for every field and "lineListSize=null".

@@ -8,6 +8,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.excel.ExcelExportDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SsxfCaseDTO extends AuthDTO {
@@ -137,4 +138,24 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Summarises the request criteria on one line for log messages. The String arrays are expanded
+     * element by element, and lineList is reported only by its size.
+     */
+    public String describeQueryCriteria() {
+        return "SsxfCaseDTO{date=" + date
+                + ", dateType=" + dateType
+                + ", xfr=" + xfr
+                + ", xfshzt=" + Arrays.toString(xfshzt)
+                + ", sfla=" + Arrays.toString(sfla)
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", wslaId=" + wslaId
+                + ", lsh=" + lsh
+                + ", xfjsr=" + xfjsr
+                + ", xfjsrq=" + xfjsrq
+                + ", lineListSize=" + (lineList == null ? "null" : String.valueOf(lineList.size()))
+                + "}";
+    }
 }
